The playback queue can grow through pages, be reset around the current episode, and already reports removals through its change events. Yet there is no way to drop a single episode that a listener has decided to skip. Today the only option is to clear everything except the current episode, which throws away the whole history and playlist and restarts paging. The queue should let a caller remove one episode that is not currently selected. The selection must stay on the same episode, the removal must be announced like other removals, and preloading must keep working afterwards.

The queue keeps episodes in two lists. `_history` holds episodes already reached, with `_historyIndex` pointing at the selected one. `_playlist` holds the ones not yet reached. `_subject` emits `PlaybackQueueChangedEvent` values, and its comment already says it carries added and removed events. The only place that produces a removal is `clearButKeepCurrent`. That method empties both lists, keeps the current episode at index 0 and resets the pager. There is no finer-grained removal, so a player that wants to drop one upcoming or past episode has no way to do it without losing the rest of the queue.

I want a public `remove(Episode)` that returns a boolean, in the same style as `moveTo`. The current episode must never be removed. The player side reads `getCurrentEpisode()` and expects it to be the one playing, and removing it would leave `_historyIndex` pointing at a different episode or past the end. So the method begins with the same check `moveTo` uses: if `_historyIndex >= 0` and the entry at that index equals the argument, it returns false. Refusing is simpler and more predictable than silently moving the selection. A caller who really wants to drop the current episode can `moveNext` first and then remove it.

The tricky part is the history. If the removed entry sits before the selected index, every later entry shifts down by one, so `_historyIndex` must shift too. If it sits after the selection, that is an already-visited episode ahead of the index, and the index stays put. I put this in a small private helper `_removeFromHistory`. It looks the episode up with `indexOf`, removes by integer position, and decrements `_historyIndex` only when the position is strictly lower. Removing by `int` rather than by object matters here. I need the position anyway, and `List.remove(int)` is the overload picked for an `int` argument.

The playlist side is plain `List.remove(Object)` in `_removeFromPlaylist`. One subtlety is that `moveTo` may have reassigned `_playlist` to a `subList` view of the old list. Removing through that view writes through to the backing list. That is harmless, because the other view taken from it, `movedToHistory`, has already been copied into `_history` and is never read again. `clearButKeepCurrent` already calls `clear()` on the same kind of view. I also note this on the `_playlist` field comment, so the next reader does not worry about it.

For the event I reuse `PlaybackQueueChangedEvent.removed`, which `clearButKeepCurrent` already calls with a list. I build a fresh one-element `ArrayList` instead of an immutable singleton, in case a subscriber mutates or keeps the list. The event goes out only when something was actually removed. An episode that is in neither list gives false and no event, matching how `_handleNextPage` skips the event when filtering leaves nothing.

After a removal I call `_tryPreload()`. Shrinking the playlist can take it down to 3 or fewer entries, which is the threshold for fetching the next page. Removing a history entry before the selection lowers `_historyIndex`, which can bring it to 3 or below and so trigger a previous-page fetch. `_tryPreload` already returns early while `_loading` is set, so calling it here cannot start a second concurrent request.

For an example, take history [a, b, c] with `_historyIndex` 2 (c selected) and playlist [d, e]. Today nothing can drop a on its own; `clearButKeepCurrent` would leave history [c], index 0 and an empty playlist, and would report removal of a, b, d and e. With the new method, `remove(a)` leaves history [b, c] with index 1, still c. It emits a removal of [a] and, because the playlist has 2 entries, asks the pager for the next page if it has one and nothing is loading. `remove(c)` returns false and changes nothing. `remove(e)` leaves the playlist as [d] and `getNextEpisode()` still gives d.

A second case covers visited entries ahead of the selection. After `movePrev` the history is [a, b, c] with index 1. `remove(c)` finds position 2, which is above the index, so the index stays 1 and b stays selected. `hasNext()` then looks at the playlist only, since history size minus one equals the index. That is the correct result.

One edge case I accept is a page already in flight. `_filterEpisodes` only rejects episodes present in the lists, so a page that arrives after a removal and happens to contain the removed episode would add it back. Pages are sequential, so a next or previous page should not normally repeat an already loaded episode. Keeping a separate set of removed episodes would also need clearing in `release` and `clearButKeepCurrent`, which is more state than this feature warrants. `release` already empties both lists and sets the index to -1. Afterwards `remove` finds nothing and returns false, and the guard skips the `get` because the index is negative.

Tests should cover these cases. Removing an episode before the selection keeps `getCurrentEpisode()` unchanged and lowers the index. Removing the current episode returns false and emits nothing. Removing from the playlist after a `moveTo` into the playlist works, as does removing an unknown episode. Each successful call should emit exactly one removal event containing only that episode. The class javadoc and the `_historyIndex` comment also need updating, since both now describe behaviour that removal changes.

@@ -25,7 +25,9 @@
  *
  * It also provides an <pre>Observable<PlaybackQueueChangedEvent></pre> which
  * triggers an <pre>ITEM_ADDED</pre> event whenever new items are added
- * while scrolling episodes pages.
+ * while scrolling episodes pages, and a removal event whenever items are
+ * dropped, either one at a time through <pre>remove</pre> or all together
+ * by <pre>clearButKeepCurrent</pre>.
  */
 public class EpisodesQueue {
 
@@ -40,12 +42,13 @@
     private final List<Episode> _history;
     /**
      * Holds episodes not yet reached, in order after the history. moveTo reassigns it to a view
-     * over the old list's tail.
+     * over the old list's tail. remove works on it in place, also when it is such a view.
      */
     private List<Episode> _playlist;
     /**
      * Points into _history at the selected episode, and -1 means nothing is selected. Entries
-     * after it are episodes already visited, reached again by moveNext.
+     * after it are episodes already visited, reached again by moveNext. Removing an entry before
+     * it shifts it down by one, so it keeps pointing at the same episode.
      */
     private int _historyIndex;
 
@@ -246,6 +249,33 @@
      */
     public boolean contains(Episode episode) {
         return _history.contains(episode) || _playlist.contains(episode);
+    }
+
+    /**
+     * Removes the specified episode from the queue (if any) and notifies
+     * the removal. The currently selected episode can not be removed.
+     * Returns true if the episode was removed, otherwise false.
+     */
+    public boolean remove(Episode episode) {
+        // The selection must always point to a valid episode, so it can not be removed
+        if(_historyIndex >= 0 && _history.get(_historyIndex).equals(episode)) {
+            return false;
+        }
+
+        boolean removed = _removeFromHistory(episode) || _removeFromPlaylist(episode);
+        if(!removed) {
+            return false;
+        }
+
+        // Trigger event
+        List<Episode> removedEpisodes = new ArrayList<>();
+        removedEpisodes.add(episode);
+        _subject.onNext(PlaybackQueueChangedEvent.removed(removedEpisodes));
+
+        // The playlist may now be short enough, or the selection close enough to the top, to
+        // need another page
+        _tryPreload();
+        return true;
     }
 
     /**
@@ -405,6 +435,30 @@
         }
     }
 
+    /**
+     * Removes the episode from the history. If it lies before the selection, the index moves
+     * down by one so the same episode stays selected.
+     */
+    private boolean _removeFromHistory(Episode episode) {
+        int position = _history.indexOf(episode);
+        if (position < 0) {
+            return false;
+        }
+
+        _history.remove(position);
+        if (position < _historyIndex) {
+            _historyIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the episode from the playlist. The selection index is not affected.
+     */
+    private boolean _removeFromPlaylist(Episode episode) {
+        return _playlist.remove(episode);
+    }
+
     private void _handleNextPage(List<Episode> episodes) {
         _loading = false;
         episodes = _filterEpisodes(episodes);
